The engagement list checks only once, when the adapter is created, whether an engagement run has ever finished. If a run finishes while the screen is open, every later reload still asks the repository for partial data. That includes the reload after flipping the sort order. Users keep seeing incomplete rankings until they leave and come back.

Reloading the first page should pick up the current completion state. Reloading data that is still partial should not show the warning again. The hosting screen should also be able to ask the list to refresh itself when that state has changed since its rows were loaded.

Today `setup` calls `updateCalculatedState(fragment)`. That method asks the repository for the engagement state of `username`. A null `getLastSuccessfulRunTime()` sets `calculated` to false and shows the `userEngagementPartiallyCalculated` toast. Any other value sets it to true. Nothing else ever writes `calculated`. `fetchUsers` passes it straight to `loadUsersByStatistics` on every page, so the flag read once at creation drives every query for the adapter's whole life.

The sort toggle in the pager shows how this bites. It flips `ascending` with `setAscending` and then calls `loadFirstPage`. `loadFirstPage` simply calls `fetchUsers(0,25)`. Suppose the adapter was created while no run had finished, and a run has finished since. The reload still goes out with calculated=false, so the user gets the partial ranking in the new order. The data that would give the real ranking is already there. The adapter just never looks again.

The first fix is in `loadFirstPage`. It reads the state again before it fetches page 0. I do not add the re-read to `fetchUsers`. Later pages of one listing must use the same flag as the first page, or one scrolled list could mix rows ranked from partial data with rows ranked from complete data. With this approach the flag changes only at points where the whole list is replaced. I also fix the comment on `fetchUsers` so it says this about `calculated`.

Once `updateCalculatedState` runs on every first-page load, the toast becomes a problem. As written, it fires every time the state is partial. Each sort flip would then warn again about something the user was already told. So the method compares the new reading with the previous one. It shows the toast only when the list turns out partial for the first time, or when it becomes partial again after having been complete. It also returns whether the reading differs from the last one. The very first reading counts as a change.

Tracking "first reading" needs a second field, `calculatedStateKnown`, because `calculated` alone cannot tell "never read" from "read as false". There is a trap in initialising it. `setup` is an override, and it is probably called from the `BaseUserAdapter` constructor. If so, it runs before this class's field initialisers. A `calculatedStateKnown=false` initialiser would then run after `setup` and wipe out the true it set. The next `loadFirstPage` would count as a first reading and show the toast a second time. The field therefore gets no initialiser and relies on Java's default false, just as `calculated` already does. I note this in `setup` so nobody "tidies" it later.

Reloads started by the sort toggle are not the only case. A screen that stays open, or comes back to the foreground after a run has finished, should update without the user touching the sort. I add a public method the fragment can call for that. It re-reads the state through `updateCalculatedState`. If nothing changed it does nothing and returns false. If the state did change, it replaces `users` with a fresh page 0, calls `notifyDataSetChanged`, and returns true. The adapter already overrides `onCreateViewHolder` and `getItemCount`, so it is a RecyclerView adapter and that notification is available to it.

The method reloads only when the state differs, rather than reloading every time it is called. That matters if it is called from a lifecycle hook such as resume. An unconditional reload would throw away the user's scroll position and any pages loaded past the first, even when the data is the same. Comparing against the last reading also means an unchanged partial state never repeats the toast.

I also considered having `setAscending` reload by itself. That would change what existing callers get. The pager calls `setAscending` and then `loadFirstPage` itself, so it would fetch twice. The comment on `setAscending` promises no reload, so that method stays as it is. I only extend its comment so it says the next first-page load also re-reads the completion state.

There is one uncertainty. The base class probably keeps its own paging position for fetching further pages. Both `loadFirstPage` and the new refresh method replace `users` without touching it. That is exactly what `loadFirstPage` already does after a sort flip. The new method follows the same pattern rather than inventing a different one, but whether the base adapter resets its page counter when the list shrinks back to 25 rows still has to be checked.

An `isCalculated` getter is added next to `isAscending`. The hosting screen can then tell whether what it shows is partial without triggering a reload or a toast. It is read-only and changes nothing for existing callers.

A worked example of the main case: the adapter is created with no finished run. `setup` reads null, sets calculated=false and shows the toast once. A run then finishes and the user flips the sort. Today `loadFirstPage` queries offset 0, 25 rows, with calculated=false, and the ranking stays partial. With the new lines, `loadFirstPage` reads a non-null run time and sets calculated=true. No toast appears, because the new state is complete. Page 0 is then requested with true.

A second example: nothing has finished yet and the user flips the sort twice. Today there is one toast at creation and none afterwards, because the state is never re-read. With the new lines, each flip re-reads the state and gets partial again. The reading matches the previous one, so there is still no toast, and both queries carry false as before. If the refresh method were called in this situation, it would return false and leave the list alone.

What stays the same: page size and offsets (`skip*25`, 25 rows), the `listType` and `ascending` arguments, row creation and binding, and the toast text. Only the moments when the completion flag is read, and when its warning appears, change.

Tests should cover three cases, using a repository whose engagement state can be switched between a null and a non-null last run time. The first is a state change between creation and `loadFirstPage`, which should lead to a query with the new flag and no second toast. The second is an unchanged partial state across several `loadFirstPage` calls, which should show exactly one toast. The third is the refresh method returning false without reloading when nothing changed, and returning true with page 0 reloaded when something did. One more test should check that later pages after a reload use the flag from that reload's first page.

@@ -27,10 +27,17 @@
 public class UserEngagementAdapter extends BaseUserAdapter<UserEngagementViewHolder> {
 
     /**
-     * False when no engagement run has finished; the repository is then queried with that flag,
-     * and a toast tells the user the data is partial.
+     * False when no engagement run had finished at the last check; the repository is then queried
+     * with that flag, and a toast tells the user the data is partial. The flag is read again
+     * whenever the first page is reloaded, so all pages of one listing use the same value.
      */
     private boolean calculated;
+
+    /**
+     * True once the engagement state has been read at least once, so the partial-data toast is
+     * shown when the list turns out to be partial and not again on every reload of partial data.
+     */
+    private boolean calculatedStateKnown;
 
     private boolean ascending=false;
 
@@ -41,17 +48,26 @@
 
     @Override
     protected void setup() {
+        // First read of the engagement state. calculatedStateKnown deliberately has no field
+        // initializer: setup may run from the base constructor, before initializers are applied.
         updateCalculatedState(fragment);
     }
 
-    private void updateCalculatedState(BaseAdFragment fragment){
+    /**
+     * Reads the engagement state and stores it in calculated. Returns true when the value differs
+     * from the previous reading; the very first reading always counts as a change.
+     */
+    private boolean updateCalculatedState(BaseAdFragment fragment){
         // A null last successful run time means no full calculation has completed yet.
-        if(repository.loadEngagementState(username).getLastSuccessfulRunTime()==null){
+        boolean nowCalculated=repository.loadEngagementState(username).getLastSuccessfulRunTime()!=null;
+        boolean changed=!calculatedStateKnown||nowCalculated!=calculated;
+        if(!nowCalculated&&changed){
+            // Only warn when the list becomes partial, not again on each reload of partial data.
             showToast(fragment.getString(R.string.userEngagementPartiallyCalculated));
-            calculated=false;
-        }else{
-            calculated=true;
         }
+        calculated=nowCalculated;
+        calculatedStateKnown=true;
+        return changed;
     }
 
     @Override
@@ -111,14 +127,17 @@
     }
 
     public void loadFirstPage(){
-        // Replaces the list with page 0, which is rows 0 to 24.
+        // Reads the engagement state again, so a run that finished since the last load is picked
+        // up, then replaces the list with page 0, which is rows 0 to 24.
+        updateCalculatedState(fragment);
         users= fetchUsers(0,25);
     }
 
     @Override
     protected List<User> fetchUsers(int skip, int top) {
         // skip is a page index: fetchUsers(2, n) asks for offset 50 and 25 rows. top is not used,
-        // so pages are always 25 rows.
+        // so pages are always 25 rows. calculated is the value read when the first page was
+        // loaded, so later pages of one listing never mix partial and complete data.
         return repository.loadUsersByStatistics(username,skip*25,25,listType,ascending,calculated);
     }
 
@@ -131,9 +150,31 @@
         return ascending;
     }
 
+    /**
+     * Whether the rows were loaded after a completed engagement run; false means they are partial.
+     */
+    public boolean isCalculated(){
+        return calculated;
+    }
+
     public void setAscending(boolean ascending) {
         // Changing the order does not reload anything; it takes effect on the next fetchUsers
-        // call.
+        // call. The next loadFirstPage also reads the engagement state again.
         this.ascending = ascending;
     }
+
+    /**
+     * Reads the engagement state again and, when it differs from the state the current rows were
+     * loaded with, reloads the first page and redraws the list. Returns true if it reloaded.
+     * Meant for the hosting screen when it comes back, so that a run that finished in the
+     * meantime replaces partial rows without the user changing the sort order.
+     */
+    public boolean reloadIfCalculatedStateChanged(){
+        if(!updateCalculatedState(fragment)){
+            return false;
+        }
+        users= fetchUsers(0,25);
+        notifyDataSetChanged();
+        return true;
+    }
 }
